Writing a value through setField only works when the attribute's getter returns Long, Double, byte[] or String. Entities whose attributes are plain long, double, int or boolean are refused: setField logs "Unkown type" and returns false. Integer and Boolean attributes are refused the same way. setFieldByColumn inherits the gap, although its documentation promises that primitives are handled. So a value read with getField often cannot be written back.

Writing should accept these types when the caller passes the matching wrapper object. Passing null to a primitive attribute should give a clear false with its own message. The documentation should list the supported types.

Today setField builds the setter name from the field name and finds the getter by swapping the prefix. It then looks up the setter with exactly the getter's return type and takes that type's name. It compares the name against four literal strings: "java.lang.Long", "java.lang.Double", "[B" and "java.lang.String". Anything else falls into the final else, which logs "Unkown type: " plus the name and returns false. The comment above the chain already admits that primitive names land there too.

That is the gap. Class.getName() on a primitive return type gives "long", "double", "int" or "boolean", never the wrapper name. So an entity that declares getLevel() returning long and setLevel(long) can never be written through setField, although the reflective call itself would work. Method.invoke unboxes a Long argument for a long parameter without help.

The documentation disagrees with the code. The javadoc of setFieldByColumn says primitive types are cast into their object wrappers automatically, but that method only forwards to setField, which refuses them. getField's javadoc says primitive results come back boxed, which is true because invoke boxes them. The result is asymmetric: getField on a long attribute returns a Long, and setField with that same Long returns false.

Integer and Boolean are missing for a similar reason: there is simply no branch for them. int and boolean attributes are natural for small counters and flags in entity classes. I add them together with their primitive forms so that the four number and flag types behave alike.

My approach is to map a primitive type name to its wrapper's name before the comparison chain. long becomes java.lang.Long, double becomes java.lang.Double, int becomes java.lang.Integer and boolean becomes java.lang.Boolean. Every other name passes through unchanged. A small private static helper next to setField does this. The chain then compares the mapped name and gains two branches, one casting to Integer and one to Boolean. The existing branches keep their casts, so a Long attribute still receives exactly what it received before.

I considered a few alternatives. One is to add "long", "double" and so on as extra string comparisons in each branch condition, but that spreads the mapping across the chain and makes each condition harder to read. Another is to convert incoming values, for example turning an Integer into a Long when the attribute is long. That would quietly change results for callers that today get false for a mismatched value, and it is a coercion feature of its own. So a wrong wrapper still fails the cast inside the try and gives false, exactly as before. The database loader probably relies on that strictness: it wraps integers itself with new Long((Integer)v) before calling setField.

Null needs care. Passing null to a Long attribute works today and must keep working: the cast of null succeeds and the setter receives null. For a primitive attribute, invoke would throw IllegalArgumentException, the catch would log a generic "Error while calling setter" message, and the call would return false. I check explicitly instead: if the mapped name differs from the original name, the attribute is primitive, and if the value is null, I log that null cannot be written to a primitive field and return false. Testing "mapped name differs" rather than Class.isPrimitive() differs in one case: a getter returning void also counts as primitive. That case never reaches the check, because no setter can take a void parameter and the setter lookup throws first, and the helper leaves "void" unchanged.

Two examples. Take an entity with long getLevel() and setLevel(long). Today setField("level", 5L) finds both methods, reads the type "long", misses all four comparisons, logs "Unkown type: long" and returns false. With the mapping, "long" becomes "java.lang.Long", the first branch casts the value to Long, invoke unboxes it to 5, and the call returns true. setField("level", null) today logs "Unkown type: long" and returns false. Afterwards it returns false with the dedicated null message. For an Integer getCount() attribute, setField("count", 3) returns true instead of false. setField("count", 3L) still returns false, because the Long does not cast to Integer.

What callers notice is that some calls returning false now return true. That is the point of the change. Every call that succeeded before takes the same branch with the same cast and still succeeds. The "Unkown type" text, the catch block and its message stay as they are. Probably the call in the utility code that writes 1L to "LocalizeLookAtText" is the kind that benefits if that attribute is a primitive long. If it is declared Long, it behaves as before.

I also fix the documentation. The setField javadoc gains the list of supported types and the null rule for primitives. The setFieldByColumn javadoc is rewritten so it stops claiming an automatic cast and instead says which wrapper to pass. getField's javadoc lists Integer and Boolean among the possible return types. getFieldType's javadoc mentions "int" and "boolean" next to "long" and "double". Its code is untouched: it already returns whatever the field's type name is.

The comment inside setField currently says only Long, Double, byte[] and String are handled and that primitive names give false. After the change that is false, so I rewrite it to describe the mapping, the six handled types and the null refusal.

A test should cover several cases. A primitive long attribute accepts a Long, and getField then returns the same value. A primitive int or boolean attribute accepts Integer or Boolean respectively. null on a primitive attribute gives false and leaves the previous value in place, while null on a Long attribute still gives true and stores null. A mismatched wrapper, such as a Long for an int attribute, still gives false. An unsupported type, such as a float or a custom class, still gives false. One more case goes through setFieldByColumn on an annotated primitive attribute, confirming that the column route now works too.

@@ -64,6 +64,10 @@
      * writes a field to this object, i.e. calls the object's otherwise hidden
      * field setter.
      * Types of the object attribute and the parameter you pass must be compatible.
+     * Supported attribute types are Long, Double, Integer, Boolean, byte[] and
+     * String, plus the primitives long, double, int and boolean, for which the
+     * matching wrapper object must be passed. null cannot be written to a
+     * primitive attribute and gives false.
      * @param name The name of the field to write to.
      * @param value The value to be set.
      * @return True if alles klar, else attempts to write non existen fields return false.
@@ -84,22 +88,37 @@
             
              type = getter.getReturnType().getName();
              if(setter == null) return false;
-             // Matching is by exact type name, so only Long, Double, byte[] and String are
-             // handled. Any other name, primitive ones included, is logged and gives false. A
-             // value of the wrong type fails the cast and also gives false.
-             if(type.equals("java.lang.Long")){
+             // Matching is by type name. The primitives long, double, int and boolean are
+             // matched by their wrapper names, so Long, Double, Integer, Boolean, byte[] and
+             // String are handled. Any other name is logged and gives false. A value of the
+             // wrong type fails the cast and also gives false, and null is refused for a
+             // primitive attribute.
+             String wrapper = wrapperTypeName(type);
+             if(!wrapper.equals(type) && value == null){
+                 Util.debug("Cannot write null to primitive field " + name + " in object " + getClass().getName());
+                 return false;
+             }
+             if(wrapper.equals("java.lang.Long")){
                  setter.invoke(this, (Long)value);
                  return true;
              }
-             else if(type.equals("java.lang.Double")){
+             else if(wrapper.equals("java.lang.Double")){
                  setter.invoke(this, (Double)value);
                  return true;
              }
-             else if(type.equals("[B")){
+             else if(wrapper.equals("java.lang.Integer")){
+                 setter.invoke(this, (Integer)value);
+                 return true;
+             }
+             else if(wrapper.equals("java.lang.Boolean")){
+                 setter.invoke(this, (Boolean)value);
+                 return true;
+             }
+             else if(wrapper.equals("[B")){
                  setter.invoke(this, (byte[])value);
                  return true;
              }
-             else if(type.equals("java.lang.String")){
+             else if(wrapper.equals("java.lang.String")){
                  setter.invoke(this, (String)value);
                  return true;
               }
@@ -116,11 +135,26 @@
 
 
     /**
+     * Maps the name of a supported primitive type to the name of its wrapper
+     * class, as used by setField. Any other name is returned unchanged.
+     * @param type Type name as returned by Class.getName().
+     * @return Wrapper class name for long, double, int and boolean, else type itself.
+     */
+    private static String wrapperTypeName(String type)
+    {
+        if(type.equals("long")) return "java.lang.Long";
+        if(type.equals("double")) return "java.lang.Double";
+        if(type.equals("int")) return "java.lang.Integer";
+        if(type.equals("boolean")) return "java.lang.Boolean";
+        return type;
+    }
+
+    /**
      * Reads out the datatype of the field with the given name.
      * The Type is returned as String, not as Java class.
      * @param field Name of the field in question.
      * @return Type of the field in question, from java.lang package, "long",
-     * "double", "[B".
+     * "double", "int", "boolean", "[B".
      * Returns empty string on error.
      */
     public String getFieldType(String field)
@@ -174,7 +208,7 @@
     /**
      * reads out a field from this object, i.e. calls the object's otherwise hidden
      * field getter.
-     * Returned types will be Long, Double, byte[] or String depending on the
+     * Returned types will be Long, Double, Integer, Boolean, byte[] or String depending on the
      * fields actual typing.
      * The respective java primitive will be casted object wrapped automatically,
      * if the field on which you call this is of primitive type.
@@ -259,8 +293,9 @@
      * use the normal setField() method.
      * @param column The column in the database.
      * @param value Value to assign to the field according to column; must be of
-     * same or derived type as the object attribute of the resp. field, primitive types
-     * will be casted into their object wrappers automatically.
+     * same or derived type as the object attribute of the resp. field; for a primitive
+     * attribute of type long, double, int or boolean pass the matching wrapper
+     * (Long, Double, Integer, Boolean), null is refused for those.
      * @return True, if everything alright, else false.
      */
     public boolean setFieldByColumn(String column, Object value)
